The email-change screen loses state when Android recreates it, for example on rotation. A successful change is recorded only as the result of the current activity instance, so a recreation before the screen closes makes the caller see a cancelled request. The discard confirmation belongs to the old window, is never dismissed with it, and the screen itself does not remember that it was open. After a recreation, the caller should still receive the success result, and an open confirmation should still be there, with the same wording and buttons. At most one confirmation should be open at a time.

Two pieces of state on this screen live only as long as one activity instance: the result recorded by addSuccessResult, and the discard prompt opened by the shouldShowEditingDialog observer. Android destroys and rebuilds the activity on rotation and other configuration changes, and also after it has reclaimed the process. Both pieces should outlive that.

The result is the more serious case. addSuccessResult builds an intent with email_authorize_complete set to true and calls setResult with RESULT_OK. The result code and data are fields of the Activity object and are handed over when finish is called. A recreated activity is a new object, and its result starts as RESULT_CANCELED with no data. Nothing in onCreate puts the success back.

A concrete sequence shows the effect. The change completes, addSuccessResult runs, the user rotates the device, and then the screen closes. With the present lines the caller receives RESULT_CANCELED, which is 0, and a null intent. With the new lines the caller receives RESULT_OK, which is -1, and an intent whose email_authorize_complete extra is true. Both launches in TransitionHelper use startActivityForResult with TO_EMAIL_SEND_REQUEST_CODE, so there is a caller that waits for this answer.

How often this happens depends on EmailChangeValidationDialog. If it finishes the activity in the same step in which it calls addSuccessResult, the window is very small, and that still has to be checked. I want the activity to be correct either way, because addSuccessResult is a non-private method that promises only to record a result, and its own comment says that delivery waits for finish.

The fix for the result is a boolean, isChangeCompleted, which addSuccessResult sets. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. If it is true, onCreate calls addSuccessResult again instead of repeating the intent construction, so the extra is still built in one place. Calling the method twice is harmless, since setResult simply overwrites the same values.

I considered keeping the flag in the view model, which survives a configuration change. An ordinary field there does not survive process death, though, while the saved instance state covers both cases. The result is also the activity's own business towards its caller, so the flag belongs in the activity.

The token request must not be affected. Today subscribeEmailChangeDialog runs only when savedInstanceState is null, so that the token is not submitted twice. I keep exactly that condition as the first branch and add the restoration as an else branch. A first creation therefore still submits the token and restores nothing, and a recreation never submits it.

The discard prompt has a different problem. The observer builds an AlertDialog directly on the activity and calls show, but keeps no reference to it. When the activity is destroyed with the prompt open, nobody dismisses the dialog, and Android logs a leaked window. Whether the prompt comes back depends entirely on shouldShowEditingDialog: an ordinary LiveData replays its last value to the new observer, while a one-shot event does not. I do not want the screen to rely on that difference.

One way out is to hold the AlertDialog in a field, dismiss it in onDestroy, save a second flag and show the dialog again in onCreate. That works, but it rebuilds by hand what DialogFragment already provides. The fragment manager saves the fragment, recreates it with the activity and dismisses its window when the view is destroyed. I therefore move the same builder calls into a nested DiscardEditDialog. It has to be accessible and have an empty constructor, because the framework instantiates it by reflection. A nested Kotlin class without the inner keyword compiles to a static class, which meets the other requirement.

The prompt keeps its message resource and its two labels, キャンセル and 破棄する. The negative button needs no listener, because an AlertDialog dismisses itself after a button click. The positive button only has to finish the host, and it does so through requireActivity. This matters after a recreation: a lambda that captured the first activity would finish the wrong object, while the fragment always asks for its current host.

Because the fragment is restored with the activity, a replayed true would open a second prompt on top of the restored one. showDiscardDialog therefore looks up TAG_DISCARD_DIALOG first and returns if a fragment with that tag is present. Suppose the prompt is open, the device rotates and the LiveData replays true. The present lines show a new dialog only because of the replay, and show none if there is no replay. The new lines leave exactly one prompt in both cases. The same check means that two true emissions in a row on one instance now give one prompt instead of two, which is also what the user would want.

I use showNow rather than show. The present AlertDialog appears synchronously inside the observer, and showNow keeps that timing. It also makes the tag lookup reliable for a second emission that arrives before the main looper has run a queued transaction. A commit after the state has been saved would throw, but LiveData delivers only to a started owner, so the observer does not run in that phase. The false branch still finishes the activity at once.

One limit remains. If shouldShowEditingDialog is an ordinary LiveData, a true that the user has already answered with キャンセル is replayed after a rotation and opens the prompt again, just as it does now. Ignoring replays would need knowledge of who else triggers subscribeEditingDialog, and the layout may well do so through its binding. The view model is the right place for that decision, so I leave it alone.

A test should launch the activity, call addSuccessResult, recreate it, finish it and check for RESULT_OK with the extra set to true. A counterpart without addSuccessResult should still end as RESULT_CANCELED after a recreation. For the prompt, a test should open it, recreate the activity, and check that exactly one fragment carries the tag and that its positive button finishes the new instance. It is also worth checking that cancelling and pressing back again opens the prompt once more, since the tag lookup must not block a later request.

@@ -5,16 +5,21 @@
  * turn error-code emissions into dialogs, drive the save button and the loading indicator, and on
  * back either confirm discarding or finish. EmailChangeValidationDialog calls addSuccessResult to
  * report a completed change to the caller.
+ *
+ * A recorded success and an open discard prompt both survive recreation: the first through the
+ * saved instance state, the second because DiscardEditDialog is restored by the fragment manager.
  */
 package jp.alvotra.ichiba.presentation.main.account.mailaddress
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
@@ -34,6 +39,10 @@
      * Read lazily from the launching intent; it is null if the extra is missing.
      */
     private val token by lazy { intent.getStringExtra(KEY_AUTHORIZE_EMAIL) }
+    /**
+     * True once addSuccessResult has run, in this instance or in one that it replaces.
+     */
+    private var isChangeCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,12 @@
         observeViewModel()
         // savedInstanceState is null only on first creation, which keeps the token from being
         // submitted twice.
-        if (savedInstanceState == null) viewModel.subscribeEmailChangeDialog(token)
+        if (savedInstanceState == null) {
+            viewModel.subscribeEmailChangeDialog(token)
+        } else if (savedInstanceState.getBoolean(STATE_CHANGE_COMPLETED)) {
+            // A new instance starts with a cancelled result, so the success is recorded again.
+            addSuccessResult()
+        }
     }
 
     /**
@@ -64,6 +78,8 @@
         val intent = Intent().apply {
             putExtra("email_authorize_complete", true)
         }
+        // Remembered so that a recreated instance can record the same result.
+        isChangeCompleted = true
         // This only records the result; the caller receives it once the activity finishes.
         setResult(Activity.RESULT_OK, intent)
     }
@@ -75,6 +91,14 @@
         // super is not called, so the view model's shouldShowEditingDialog decides whether to
         // confirm or to close.
         viewModel.subscribeEditingDialog()
+    }
+
+    /**
+     * 画面の再生成に備えて更新完了の状態を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_COMPLETED, isChangeCompleted)
     }
 
     /**
@@ -100,18 +124,7 @@
         // true asks the user before discarding edits; false closes the screen at once.
         shouldShowEditingDialog.observe(this@EmailSendActivity) {
             if (it) {
-                val alertDialog = AlertDialog.Builder(this@EmailSendActivity)
-                    .setMessage(IchibaApplication.appContext.getString(R.string.edit_discard_description))
-                    .setNegativeButton("キャンセル") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("破棄する") { dialog, _ ->
-                        dialog.dismiss()
-                        // Discarding edits ends the activity; cancel only closes the prompt.
-                        this@EmailSendActivity.finish()
-                    }
-                    .create()
-                alertDialog.show()
+                showDiscardDialog()
             } else {
                 this@EmailSendActivity.finish()
             }
@@ -121,8 +134,40 @@
         }
     }
 
+    /**
+     * 編集破棄の確認ダイアログを表示する
+     */
+    private fun showDiscardDialog() {
+        // After recreation the fragment manager has already restored an open prompt, so a
+        // repeated emission must not put a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(TAG_DISCARD_DIALOG) != null) return
+        DiscardEditDialog().showNow(supportFragmentManager, TAG_DISCARD_DIALOG)
+    }
+
+    /**
+     * Asks whether to discard the edits. The fragment manager creates it again by reflection, so
+     * it needs its empty constructor and must not become private or inner.
+     */
+    class DiscardEditDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(IchibaApplication.appContext.getString(R.string.edit_discard_description))
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("キャンセル", null)
+                .setPositiveButton("破棄する") { _, _ ->
+                    // The host is looked up on click, because it may have been recreated.
+                    requireActivity().finish()
+                }
+                .create()
+    }
+
     companion object {
         private const val KEY_AUTHORIZE_EMAIL = "authorized_email"
+        /**
+         * Saved instance state key for isChangeCompleted.
+         */
+        private const val STATE_CHANGE_COMPLETED = "state_change_completed"
+        private const val TAG_DISCARD_DIALOG = "discard_edit_dialog"
         /**
          * Stores the token under KEY_AUTHORIZE_EMAIL, where token reads it on first use.
          */
